The proximity lock blanks the screen for the whole of an audio call, even when the sound comes from the loudspeaker, a wired headset or a Bluetooth headset and the phone is nowhere near the face. A hand or pocket over the sensor then turns the screen off for no reason. A running audio call that is started again as video also keeps its lock. The screen should blank only while an audio call plays through the earpiece, and should follow changes of output during the call. Where the output cannot be determined, audio calls should behave as they do today.

The service takes the proximity lock on one condition only: `if (!video) acquireProximityLock()` at the end of a start. From then on the lock stays until `onDestroy` releases it. The class comment states the purpose as blanking the screen near the face, but the condition tests the kind of call, which is a weaker question than whether the phone is held to an ear.

The two questions agree for an ordinary earpiece call and part company everywhere else. With the loudspeaker on, the phone lies on a table or is held in front of the user, and any hand that passes over the sensor blanks the screen just as they reach for a control. With a headset the phone is often in a pocket or in the hand, and the lock does nothing useful there either.

There is a second gap in the same line. It acquires for audio but does nothing for video. If a service that is already running an audio call receives a start with `video` set to true, the lock from the first start is still held, so a video call can blank the screen, although the comment beside the line says that video calls leave it on. Both gaps have the same cause: the lock is decided once, in one direction, and never reconsidered.

So I want one function that decides the lock from the current state, called whenever that state may have changed. `updateProximityLock` holds the lock when an audio call is being watched and its sound goes to the earpiece, and releases it otherwise. A start for audio begins watching the output, a start for video ends the watching, and `onDestroy` ends it too.

One alternative is a new parameter on `start`, so that the screens report the speaker state. That spreads the duty over every caller, and a headset plugged in by the user would still have to be noticed by someone. The platform already knows the route and announces changes to it, so the service can follow it alone and the signature of `start` stays as it is.

From Android 12 the platform gives a direct answer: `communicationDevice` names the device that carries the call, and a listener reports when it changes. I compare its type with `TYPE_BUILTIN_EARPIECE` and treat every other type as away from the face. That covers wired, USB, Bluetooth and hearing-aid devices without listing them. If the platform returns null I treat the call as an earpiece call, which keeps the present behaviour when there is no information.

Older versions have no such single answer, so there I use a broadcast receiver. The wired headset and Bluetooth SCO broadcasts carry their state in an extra, and both are sticky, so the current value arrives soon after registration. I read the extras rather than asking the audio manager about Bluetooth, because the app may set that flag only after the connection broadcast, and a query made at that moment could be too early. A plugged headset may therefore see the lock taken briefly and then dropped when the sticky broadcast is delivered, which is harmless.

The speaker needs more care. Android 10 added a broadcast for speakerphone changes; Android 8 and 9 send none. If I read `isSpeakerphoneOn` on those two versions, a call that starts on the speaker and then moves to the earpiece would go without a lock until some other event came along, and that would be worse than today. I therefore consult the speaker only from Android 10. On 8 and 9 headsets are followed and a speaker call keeps its lock, exactly as now.

Take an audio call on Android 12 with the loudspeaker selected. Today `video` is false, so the lock is acquired and the screen goes dark whenever the sensor is covered. With the new rule the device type is the built-in speaker rather than the earpiece, so `updateProximityLock` releases and the screen stays on. If the user then switches to the earpiece, the listener runs, the types match and the lock is acquired. Now take a start with `video` false followed by one with `video` true: today the second start skips the acquire and leaves the first lock held, while under the new rule it calls `stopRouteWatch`, the watching flag becomes false and the lock is released.

Updates can now arrive often, so `acquireProximityLock` must tolerate being called while the lock is held. At present it releases the old lock and creates a new one, which was acceptable once per start but could make the screen flicker if it happened on every headset event. It should return early when `proximityLock` is held. A second audio start then simply keeps the lock it already has, with the same effect for the user. The support check stays, so devices without this kind of lock still do nothing.

The clean-up order matters. The Android 12 listener is delivered through the main executor, so a notification could already be queued when the service is destroyed. If it ran afterwards and acquired the lock, nothing would be left to release it. For this reason `stopRouteWatch` clears `watchingRoute` before it unregisters, and `updateProximityLock` checks that flag first: a late notification can only release. The same flag makes registration happen once however many audio starts arrive, and prevents unregistering a receiver that was never registered. The end-call receiver stops the service with `OngoingCallService.stop(context)`, and that call needs no adjustment.

The listener interface does not exist before Android 12, so I create the listener lazily and touch it only inside the version check. The same instance has to be used for adding and removing, which a lazy property also guarantees. Reading the route and listening for changes should need no further permission. The older receiver is registered only below Android 12, so the explicit export flag that much newer versions ask for on some receivers does not come into it.

One result deserves mention: a tablet without an earpiece will probably report its speaker as the communication device, so on Android 12 and later its audio calls will no longer blank the screen. That follows from the rule and is what I would want, since nobody holds such a device to the ear. Several comments also have to change with the behaviour, namely the file header, the class description, the note on the lock field and the remark on `start` that says the lock is rebuilt each time.

A test should pin the decision on both sides of Android 12. On the newer side, an audio start with the earpiece holds the lock, a change to the speaker releases it, a change back takes it again, and a null device holds it. On the older side, a plugged headset or a connected SCO state releases it, and a speaker call on Android 9 still holds it. Beyond the route, an audio start followed by a video start must end without a lock, two audio starts must register only once, and a listener run after `onDestroy` must not acquire anything. On a real phone it is worth checking that the calling code selects the speaker through the audio manager, since the service can only follow a route that the platform knows about.

@@ -3,9 +3,9 @@
  * its start intent and builds a notification. Tapping the notification reopens the call, in
  * IncomingCallActivity when callOnly is set and in MainActivity otherwise. Its End button
  * broadcasts ACTION_END_CALL to CallActionReceiver, which calls stop(). The service runs with the
- * microphone foreground type, adding camera for video, and audio calls also hold a proximity wake
- * lock that onDestroy releases. START_NOT_STICKY means the system does not restart it after a
- * kill.
+ * microphone foreground type, adding camera for video. Audio calls also hold a proximity wake lock
+ * while their sound goes to the earpiece; the service follows the audio route to take and release
+ * it, and onDestroy ends both. START_NOT_STICKY means the system does not restart it after a kill.
  */
 package com.norneren.chat.push
 
@@ -13,9 +13,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -26,15 +30,52 @@
 
 /**
  * Foreground service for an active call: shows a persistent "in progress"
- * notification with an End action, and grabs a proximity wake lock so audio
- * calls blank the screen near the face.
+ * notification with an End action, and holds a proximity wake lock while an
+ * audio call plays through the earpiece, so the screen blanks near the face.
  */
 class OngoingCallService : Service() {
 
     /**
-     * Non-null only while an audio call holds the lock; at most one lock is kept.
+     * Non-null only while an audio call on the earpiece holds the lock; at most one lock is kept.
      */
     private var proximityLock: PowerManager.WakeLock? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from an audio start until a video start or onDestroy. The lock is never taken while
+     * this is false, so a late route notification cannot leave one behind.
+     */
+    private var watchingRoute = false
+
+    // Last headset states seen by routeReceiver; unused from Android 12 on.
+    private var wiredHeadset = false
+    private var bluetoothHeadset = false
+
+    /**
+     * Reports route changes from Android 12 on. Lazy, because older versions lack the interface.
+     */
+    private val routeListener by lazy {
+        AudioManager.OnCommunicationDeviceChangedListener { updateProximityLock() }
+    }
+
+    /**
+     * Reports route changes before Android 12. Both headset broadcasts are sticky, so their
+     * current state arrives right after registration.
+     */
+    private val routeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                AudioManager.ACTION_HEADSET_PLUG ->
+                    wiredHeadset = intent.getIntExtra("state", 0) == 1
+                AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED ->
+                    bluetoothHeadset = intent.getIntExtra(
+                        AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+                    ) == AudioManager.SCO_AUDIO_STATE_CONNECTED
+            }
+            updateProximityLock()
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A stop intent removes the notification and ends the service without rebuilding anything;
@@ -99,15 +140,15 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
-        // Video calls skip the lock and leave the screen on.
-        if (!video) acquireProximityLock()
+        // Video calls leave the screen on, also when they follow an audio start.
+        if (video) stopRouteWatch() else startRouteWatch()
         return START_NOT_STICKY
     }
 
     /**
-     * The lock is released before the service is torn down.
-     */
-    override fun onDestroy() { releaseProximityLock(); super.onDestroy() }
+     * The route watch ends and the lock is released before the service is torn down.
+     */
+    override fun onDestroy() { stopRouteWatch(); super.onDestroy() }
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun ensureChannel() {
@@ -117,12 +158,59 @@
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "Ongoing calls", NotificationManager.IMPORTANCE_LOW))
     }
 
+    private fun startRouteWatch() {
+        // A second audio start keeps the registration it already has.
+        if (!watchingRoute) {
+            watchingRoute = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.addOnCommunicationDeviceChangedListener(mainExecutor, routeListener)
+            } else {
+                registerReceiver(routeReceiver, IntentFilter().apply {
+                    addAction(AudioManager.ACTION_HEADSET_PLUG)
+                    addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                    // Sent from Android 10 on; never delivered before that.
+                    addAction(AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED)
+                })
+            }
+        }
+        updateProximityLock()
+    }
+
+    private fun stopRouteWatch() {
+        if (watchingRoute) {
+            watchingRoute = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.removeOnCommunicationDeviceChangedListener(routeListener)
+            } else {
+                unregisterReceiver(routeReceiver)
+            }
+        }
+        updateProximityLock()
+    }
+
+    private fun updateProximityLock() {
+        if (watchingRoute && playsThroughEarpiece()) acquireProximityLock() else releaseProximityLock()
+    }
+
+    private fun playsThroughEarpiece(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // An unknown device counts as the earpiece.
+            val device = audioManager.communicationDevice ?: return true
+            return device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        }
+        // Android 8 and 9 do not announce speaker changes, so the speaker is ignored there rather
+        // than risk a call that moves back to the earpiece without a lock.
+        @Suppress("DEPRECATION")
+        val speaker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && audioManager.isSpeakerphoneOn
+        return !speaker && !wiredHeadset && !bluetoothHeadset
+    }
+
     private fun acquireProximityLock() {
+        // Route updates can repeat; a lock that is already held stays as it is.
+        if (proximityLock?.isHeld == true) return
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         // Devices without proximity wake lock support simply get no screen blanking.
         if (!pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) return
-        // A start while running (a second audio call) drops the earlier lock before replacing it.
-        releaseProximityLock()
         @Suppress("DEPRECATION")
         proximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "NorneRenChat:call-proximity").apply {
             // Because the lock is not reference-counted, one release frees it however many
@@ -150,8 +238,8 @@
         private const val ACTION_STOP = "com.norneren.chat.STOP_ONGOING_CALL"
 
         /**
-         * Each call starts onStartCommand again, which rebuilds the notification and lock for the
-         * new details.
+         * Each call starts onStartCommand again, which rebuilds the notification for the new
+         * details and decides again whether the proximity lock is held.
          */
         fun start(
             ctx: Context,
